The Romanian company settings hold the allowed dropdown options, the patterns for final values and the matching error texts, but nothing in them connects a rule to its error. Every screen that submits the form has to work out for itself which options count as "nothing chosen", which pattern decides and which error belongs to it, so screens can drift apart. We want the settings themselves to say which errors apply to a submitted company name and DIC, and whether a registration code with its year is acceptable. Existing options, patterns and defaults must stay the same.

`RomaniaConfig` is a bag of values today. It carries the dropdown options, `minYear`, the regexes and one translation key for each error, and it leaves the combining to whoever holds an instance. Two view models each get their config from `createDefault()`, and the form composable takes one as a parameter, so the same rules probably have to be assembled in more than one place. The pairing of `dicValueRegex` with `dicError`, for instance, follows only from the names.

The rules are also easy to combine wrongly. `dicInputRegex` accepts 0 to 10 digits and `dicValueRegex` needs 8 to 10, so a caller who picks the first one at submission lets a short DIC through. The dropdowns hold a second trap. In `nameDropdown` and `codeTypeDropdown` the entry "--" is a placeholder, so plain membership in the list does not prove that the user chose something. In `dicDropdown` the key "" has a label that also begins with "--", yet it means a company that does not pay VAT, which is a real answer.

I will therefore put the checks on the config, next to the values they read. `findErrors` takes the chosen name option, the name, the DIC prefix and the DIC, and returns a list of the translation keys that apply. A list suits the form better than a single result, because all four fields can be wrong at once and each has its own key. The order is fixed, with the two name errors first and the two DIC errors after them. An empty list means that everything is acceptable.

The registration code gets a separate function, `isCodeValid`, which returns a Boolean. The config has a label for the code but no error key for it, and inventing a translation key here would reach beyond this class. The function checks the type and the code against their dropdowns, the number against `codeRegex`, and the year against the range from `minYear` to `currentYear`. That `codeRegex` is meant for the number is my inference from the settings. I pass the current year in as an argument instead of reading a clock, so the config stays a set of fixed values and a test does not depend on the date.

Take the name option "S.C.A.", a name that `nameRegex` accepts, the prefix "" and the DIC "1234". At present the config can only offer the two regexes, and "1234" matches `dicInputRegex` but not `dicValueRegex`. With the new function the result is a list holding only `dicError`, because "" is a key of `dicDropdown`. If the name option is "--" instead, `nameDropdownError` comes first and `dicError` second. For the code, the type "J", code "40", number "1234" and year 1990 are valid when the current year is 2024, while 1989 is rejected because `minYear` is 1990.

Both functions share one helper, `isChosen`, which rejects `EMPTY_OPTION` and anything outside the list. That makes it important that the placeholder in each list really is that constant. `codeDropdown` already inserts `EMPTY_OPTION`, whereas the other two lists spell out "--" as a literal. I will use the constant there as well. Its value is "--", so the options keep their content and order, and the comment on the constant has to change because it still speaks of literal entries.

Tests should pin down the placeholder in each of the three lists, an option that is in no list, the "" and "RO" prefixes, and DIC lengths of 7, 8, 10 and 11 digits. For the year they should cover `minYear`, the current year and one year outside each end. One test with all four fields wrong should fix the order of the errors. Nothing calls the new functions yet, so the screens behave as before until they switch over. Whoever moves them should first check that they also treat the "" prefix as a valid choice.

@@ -2,7 +2,8 @@
  * Holds fixed settings for a Romanian company form section: dropdown option lists, regexes for
  * checking typed and final values, a minimum year, and translation keys for labels and errors. The
  * constructor is private, so instances come only from createDefault, which passes no arguments,
- * and each one therefore carries exactly these defaults.
+ * and each one therefore carries exactly these defaults. It also checks submitted values against
+ * these settings.
  */
 package com.belnelio.translations.domain.romania
 
@@ -11,11 +12,11 @@
 /**
  * codeDropdown inserts EMPTY_OPTION at index 0 ahead of "1".."52", giving 53 entries.
  * dicInputRegex accepts 0 to 10 digits while dicValueRegex needs 8 to 10, so "1234" matches the
- * first but not the second.
+ * first but not the second. findErrors judges a submitted DIC by dicValueRegex alone.
  */
 class RomaniaConfig private constructor(
     val nameDropdown: MutableList<String> = mutableListOf(
-        "--",
+        EMPTY_OPTION,
         "S.R.L./S.A.",
         "S.P.R.L.",
         "S.C.A.",
@@ -25,7 +26,7 @@
         "" to "-- Neplatitor de TVA",
         "RO" to "RO - Platitor de TVA",
     ),
-    val codeTypeDropdown: MutableList<String> = mutableListOf("--", "J", "F", "C"),
+    val codeTypeDropdown: MutableList<String> = mutableListOf(EMPTY_OPTION, "J", "F", "C"),
     val codeDropdown: MutableList<String> = (1..52).map { it.toString() }.toMutableList().apply { add(0, EMPTY_OPTION) },
     val minYear: Int = 1990,
     val dicInputRegex: Regex = "\\d{0,10}".toRegex(),
@@ -48,10 +49,39 @@
         TranslationKey.AddressKey2.ButtonKey2.RomaniaSection.DicDropdownErrorItem,
 ) {
 
+    /**
+     * Returns the errors for a submitted name and DIC, name errors first, or an empty list when all
+     * four values are acceptable. The "" key of dicDropdown is a real choice and gives no error.
+     */
+    fun findErrors(
+        nameOption: String,
+        name: String,
+        dicPrefix: String,
+        dic: String,
+    ): List<TranslationKey.AddressKey2.ButtonKey2.RomaniaSection> = listOfNotNull(
+        nameDropdownError.takeUnless { isChosen(nameOption, nameDropdown) },
+        nameError.takeUnless { nameRegex.matches(name) },
+        dicDropdownError.takeUnless { dicPrefix in dicDropdown },
+        dicError.takeUnless { dicValueRegex.matches(dic) },
+    )
+
+    /**
+     * Tells whether all parts of a registration code are acceptable. The year must lie between
+     * minYear and currentYear, both included.
+     */
+    fun isCodeValid(type: String, code: String, number: String, year: Int, currentYear: Int): Boolean =
+        isChosen(type, codeTypeDropdown) &&
+            isChosen(code, codeDropdown) &&
+            codeRegex.matches(number) &&
+            year in minYear..currentYear
+
+    private fun isChosen(option: String, options: List<String>): Boolean =
+        option != EMPTY_OPTION && option in options
+
     companion object {
         /**
-         * Matches the first literal entry of nameDropdown and codeTypeDropdown, and is the entry
-         * codeDropdown places first.
+         * The first entry of nameDropdown, codeTypeDropdown and codeDropdown. It stands for
+         * "nothing chosen", so findErrors and isCodeValid never accept it.
          */
         const val EMPTY_OPTION = "--"
 
